Mosaic text is always drawn as a single row, even when the string passed as `glyphText` contains line breaks. A four-character phrase therefore shrinks to the smallest allowed size and can still be cut off at both sides, while most of the canvas height stays empty. Please honour line breaks in the text: each non-blank line gets its own row, rows share one size, each is centred horizontally, and the whole block is centred and fits the canvas height. Blank lines are ignored. Text without an inner line break must produce the same mask as today.

`glyph` trims the incoming text once and passes the whole string to `rasterizeGlyphInk`, which measures it with one `measureText` call and draws it with one `drawText` call. `Canvas.drawText` does no line layout, so a line break inside the string never starts a new row. Whatever the user typed ends up on a single baseline in the middle of a square canvas.

That costs the most for exactly the texts where someone would want a break. The size loop only checks width: it starts at 0.72 of the canvas side, shrinks until the advance fits 0.88 of it, and stops at 0.28. Once the floor is reached the loop breaks even when the text is still too wide, and the existing comment admits that such text may be clipped.

Take a 1000 px canvas and "生日快乐", assuming each character advances by one text size. At 720 px the advance is 2880, so the overflow ratio asks for 220 px and the floor raises that to 280 px. The advance is then 1120, `left` becomes -60, and 60 px are lost on each side. A break between the second and third characters does not help today, because all four characters still sit on the same row.

I want the same string with that break to give two rows. With a font whose ascent plus descent is about 1.17 times the text size, two rows at 720 px need about 1685 px of height. Scaling to an 880 px limit gives roughly 376 px. Each row is then about 752 px wide and 440 px high, and the block starts 60 px from the top. The characters are larger than the 280 px they get now, and nothing is clipped.

The splitting belongs in `glyph`, where the text is already cleaned up. `lineSequence` handles all the usual line endings, and I trim every line and drop the empty ones. The resulting list is empty exactly when the trimmed string is empty, so the early return with no cells keeps its meaning. A leading or trailing break also stays harmless: it is trimmed away today and is dropped as a blank line afterwards.

I considered wrapping long text automatically instead, since that would rescue the four-character phrase without any input from the user. But it would change the masks of strings that callers pass today, and it would have to guess where a phrase may be split. An explicit line break is a clear request, and it needs no new parameter: `MosaicEngine` already hands its `glyphText` to `make`, so a text with breaks gets through with the signature as it is.

The loop has to fit two dimensions now. The widest line stands in for the single advance, and the block height is the line height times the number of lines. When either exceeds its limit, the size is scaled by the smaller of the two ratios, so one step normally satisfies both. All lines use the same size, because scaling each row separately would make a short row much heavier than a long one, and the mask would read as unrelated pieces.

Single-line text must not move, and a height limit could move it if the font has tall metrics. At the starting size, one row with the metrics above is about 842 px high, which is uncomfortably close to 880. So I apply the height limit only when there is more than one line and use `Float.MAX_VALUE` otherwise. The height ratio is then far above the width ratio and never wins the `minOf`, which leaves the old width arithmetic in place.

The size floor needs attention too. Three rows with the same metrics need about 251 px to fit 880 px, which is below the present floor of 280, and four rows at 280 px would need about 1310 px and run off the canvas. Dividing the floor by the number of lines solves this: the block height at the floor is then about a third of the canvas however many lines there are. For one line the divisor is 1, so the floor is the same value as before. A very wide line can still hit the floor and be clipped, and I keep that behaviour and its comment.

When drawing, each line is measured again at the final size and centred by its own advance, so a short second row sits under the middle of the first. The baseline is the top of the block plus the row index times the line height plus the ascent. For index 0 and a block of one line, this reduces to the present expression, so the single-row position is identical. The vertical centring still relies on font metrics rather than visible ink, and that remark stays true for the block.

One limit remains. More rows mean thinner strokes, and the default `inkThreshold` of 0.28 probably rejects more cells when strokes become narrow compared with a tile. With many rows the mask may therefore hold few cells. I leave the threshold alone, because changing it would alter existing masks, and two or three short rows are the sensible use.

A test should run where `Bitmap` and `Paint` really draw. It should check that "爱" and "爱\n" give equal cell lists, and that "生日\n\n快乐" equals "生日\n快乐". For the two-row text with a small tile and a generous target, I would expect cells in both the upper and lower halves, and a clear margin of columns at the left and right. A text made only of breaks and spaces should still return an empty mask.

@@ -52,6 +52,9 @@
         /**
          * 入口。根据模板 + 档位计算蒙版。`DIGIT_TEXT` 渲染字形像素；
          * `HEART` 走解析几何；`BIG_TEXT` 取画布中部水平带。档位没有对应尺寸时返回 null。
+         *
+         * [glyphText] 可含换行：每个非空行单独成一排，各排字号相同、水平居中，整体垂直居中；
+         * 空白行忽略。仅 `DIGIT_TEXT` 使用该参数。
          */
         fun make(
             template: MosaicTemplate,
@@ -75,6 +78,14 @@
         private object GlyphRaster {
             const val FONT_SIZE_RATIO = 0.72f
             const val MAX_WIDTH_RATIO = 0.88f
+
+            /** Limits the height of the whole block, and only when the text has several lines. */
+            const val MAX_HEIGHT_RATIO = 0.88f
+
+            /**
+             * The floor for a single line. It is divided by the number of lines, so that a stack of
+             * lines can always shrink far enough to fit the height.
+             */
             const val MIN_FONT_SIZE_RATIO = 0.28f
         }
 
@@ -86,17 +97,20 @@
             targetCellCount: Int,
             inkThreshold: Float = 0.28f,
         ): MosaicMask {
-            // Only surrounding whitespace is removed; a multi-character string is drawn and masked
-            // as a whole.
-            val ch = text.trim()
-            if (ch.isEmpty() || canvasSide <= 0 || tileSidePx <= 0 || targetCellCount <= 0) {
+            // Each line loses its surrounding whitespace and blank lines are dropped. The lines
+            // that remain are drawn as stacked rows and masked as a whole.
+            val lines = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+            if (lines.isEmpty() || canvasSide <= 0 || tileSidePx <= 0 || targetCellCount <= 0) {
                 return MosaicMask(template, tileSidePx, canvasSide, emptyList())
             }
             // Integer division leaves any remainder strip at the right and bottom outside the
             // grid. For example, canvas 1000 with tile 30 gives 33 cells per side, and the last 10
             // pixels are never scored.
             val gridPerSide = canvasSide / tileSidePx
-            val mask = rasterizeGlyphInk(ch, canvasSide)
+            val mask = rasterizeGlyphInk(lines, canvasSide)
             if (gridPerSide <= 0 || mask == null) {
                 return MosaicMask(template, tileSidePx, canvasSide, emptyList())
             }
@@ -130,8 +144,11 @@
             return MosaicMask(template, tileSidePx, canvasSide, selected)
         }
 
-        /** 整页居中画文字，黑底白字；返回每像素红通道（0~255）作墨量，无法绘制时返回 null。 */
-        private fun rasterizeGlyphInk(text: String, canvasSide: Int): ByteArray? {
+        /**
+         * 整页居中画文字，黑底白字，[lines] 每项占一排（不可为空列表）；
+         * 返回每像素红通道（0~255）作墨量，无法绘制时返回 null。
+         */
+        private fun rasterizeGlyphInk(lines: List<String>, canvasSide: Int): ByteArray? {
             val bmp = Bitmap.createBitmap(canvasSide, canvasSide, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
             canvas.drawColor(android.graphics.Color.BLACK)
@@ -140,37 +157,54 @@
                 typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
                 textAlign = Paint.Align.LEFT
             }
-            // Sizes scale with the canvas. On a 1000 px canvas the text starts at 720 px, must fit
-            // within 880 px of width, and never goes below 280 px.
+            // Sizes scale with the canvas. On a 1000 px canvas the text starts at 720 px and must
+            // fit within 880 px of width. One line never goes below 280 px, two lines never below
+            // 140 px, and so on.
             var textSize = canvasSide * GlyphRaster.FONT_SIZE_RATIO
             val maxWidth = canvasSide * GlyphRaster.MAX_WIDTH_RATIO
-            val minTextSize = canvasSide * GlyphRaster.MIN_FONT_SIZE_RATIO
-            var advance = 0f
+            // A single line is sized by its width alone; only stacked lines have a height limit.
+            val maxHeight =
+                if (lines.size > 1) canvasSide * GlyphRaster.MAX_HEIGHT_RATIO else Float.MAX_VALUE
+            val minTextSize = canvasSide * GlyphRaster.MIN_FONT_SIZE_RATIO / lines.size
+            var widestAdvance = 0f
             var baselineFromTop = 0f
-            var inkHeight = 0f
+            var lineHeight = 0f
+            var blockHeight = 0f
             while (true) {
                 paint.textSize = textSize
                 val metrics = paint.fontMetrics
-                advance = paint.measureText(text)
+                // All lines share one size, so the widest line decides whether the width fits.
+                widestAdvance = lines.maxOf { paint.measureText(it) }
                 baselineFromTop = -metrics.ascent
-                inkHeight = -metrics.ascent + metrics.descent
+                lineHeight = -metrics.ascent + metrics.descent
+                blockHeight = lineHeight * lines.size
                 // The loop stops once the text fits or the size reaches the floor. Because of the
                 // floor, very wide text may still overflow the canvas and be clipped.
-                if (advance <= maxWidth || textSize <= minTextSize) break
-                // The size is scaled by the overflow ratio. For example, an advance of 1100 at 720
-                // px gives 720 × 880 / 1100 = 576 px. The loop then measures again, because the
-                // advance may not scale exactly linearly.
-                textSize = maxOf(minTextSize, textSize * (maxWidth / maxOf(advance, 1f)))
-            }
-            if (advance <= 0f || inkHeight <= 0f) {
+                val fits = widestAdvance <= maxWidth && blockHeight <= maxHeight
+                if (fits || textSize <= minTextSize) break
+                // The size is scaled by the worse overflow ratio. For example, an advance of 1100
+                // at 720 px gives 720 × 880 / 1100 = 576 px when the height needs no more than
+                // that. The loop then measures again, because the advance may not scale exactly
+                // linearly.
+                val shrink = minOf(
+                    maxWidth / maxOf(widestAdvance, 1f),
+                    maxHeight / maxOf(blockHeight, 1f),
+                )
+                textSize = maxOf(minTextSize, textSize * shrink)
+            }
+            if (widestAdvance <= 0f || lineHeight <= 0f) {
                 bmp.recycle()
                 return null
             }
-            val left = (canvasSide - advance) / 2f
-            // Vertical centring uses the font's ascent and descent rather than the glyph's own
+            // Vertical centring uses the font's ascent and descent rather than the glyphs' own
             // bounds, so the visible ink can sit slightly off centre.
-            val baseline = (canvasSide - inkHeight) / 2f + baselineFromTop
-            canvas.drawText(text, left, baseline, paint)
+            val blockTop = (canvasSide - blockHeight) / 2f
+            lines.forEachIndexed { index, line ->
+                // Each line is centred by its own advance, so a short line sits mid-canvas.
+                val left = (canvasSide - paint.measureText(line)) / 2f
+                val baseline = blockTop + index * lineHeight + baselineFromTop
+                canvas.drawText(line, left, baseline, paint)
+            }
             val pixels = IntArray(canvasSide * canvasSide)
             bmp.getPixels(pixels, 0, canvasSide, 0, 0, canvasSide, canvasSide)
             bmp.recycle()
